The recovery test still carries two workarounds that make it harder to read than the flow it checks. Waiting for the next screen keeps the started intent in a one-element array and assigns it inside the wait condition, which needs a comment to explain. Several view lookups are wrapped in explicit casts, even though the same test already gets a typed view from a lookup without one. I want these spots written in the plainer current style, with every check and the flow through the three screens left exactly as they are.

The helper that waits for the next screen declares `Intent[] next = new Intent[1]` and then passes `await` a condition that assigns `next[0] = shadowOf(from).getNextStartedActivity()` and compares the result with null in one expression. It works because a lambda may capture only effectively final locals, and an array slot can be written while the array reference stays final. Two lines of comment are there just to explain that. Burying an assignment inside a comparison is the kind of line readers slow down on. It also looks like a typo for `==`.

The standard library has a holder made for this case, `AtomicReference`. With one, the condition becomes a small block lambda. It stores what `getNextStartedActivity()` returns, then reports whether the stored value is non-null. After the wait, the helper returns `next.get()`. The behaviour is the same. Each poll takes the next started intent, which is null until the activity under test starts one. The first non-null intent ends the wait and is the value returned. A block lambda that returns a boolean fits whatever functional type `await` takes, since the current expression lambda already yields a boolean. The only new import is `java.util.concurrent.atomic.AtomicReference`. It goes after the existing imports, following the file's grouping.

I considered keeping the array and only moving the assignment out of the comparison. That still leaves the "why an array?" question, so the comment would have to stay. The holder states the intent by its type, so I can replace the two-line comment with one short line saying why the intent is kept outside the lambda.

The second idiom is the cast around `findViewById`. The set-up casts `forgot.findViewById(R.id.et_email_or_phone)` to `EditText`, and the new-password step casts `et_password` and `et_confirm_password` the same way. The rotation test casts the `tv_success_description` lookup on `success.requireView()` to `TextView`. Both `Activity.findViewById` and `View.findViewById` are generic in the platform version this code builds against. The file already depends on that: `TextView masked = otpScreen.findViewById(R.id.tv_phone_number)` compiles without a cast. So the casts are left over from an older style, and they are inconsistent with the line a few statements later. I'll assign each lookup to a typed local, `phone`, `newPassword`, `confirmPassword` and `description`, and call `setText` or `getText` on the local. A wrong view type still fails, now at the assignment with a ClassCastException, just as the cast does today.

I leave the `(DialogFragment)` cast on `findFragmentByTag` alone. That method returns a plain `Fragment` with no generic parameter, so the cast is needed and is not the same idiom. I also keep the `toOtp.getComponent().getClassName()` comparisons as they are. They are clear enough, and changing what they compare would change the checks, not just their style.

For a concrete check, take the first test. Today, typing "09123456789" into the phone field and clicking `btn_next` makes `nextScreen(forgot)` return the intent whose component class is `SendOtpEcommerceActivity`. The assertion compares that class name, and the masked number must read "0912*****89". With the new lines, the same number is typed through `phone.setText`, the holder receives the same first started intent, and those two assertions see the same values. In the rotation test, `description.getText().toString()` must still equal "Your password is changed. Please log in.", the same text the cast expression compares today.

The edge cases are the ones the wait already has. If no activity is ever started, each poll stores null, `await` gives up with its "the next screen" message, and nothing is returned. If an intent appears on the first poll, the block stores it and returns true at once. Nothing inside the lambda throws a checked exception, so the block body needs no extra handling.

No assertion is dropped or loosened. Both tests keep every check they make: the route class names, the masked number, the OTP read from `server.lastOtp()`, the stored password "found4321", and the dialog showing its text after `recreate()`. The only difference a reader of the test sees is that each of these steps now reads as ordinary typed Java, with no array slot or cast to decode.

@@ -27,14 +27,18 @@
 
 import app.JobTest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Recover a forgotten shop password: account lookup, OTP to the phone, new password. */
 public class ForgotPasswordEcommerceActivityTest extends JobTest {
     private Intent nextScreen(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        // The lambda can only capture effectively final locals, so the intent is kept in a
-        // one-slot array; the assignment inside the condition stores the first non-null one.
-        await("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // The holder keeps the intent the wait condition sees, so it can be returned afterwards.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        await("the next screen", () -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     @Test
@@ -55,14 +59,15 @@
         // set.get() now returns the recreated instance held by the same controller.
         DialogFragment success = (DialogFragment) set.get().getSupportFragmentManager().findFragmentByTag("set_password_success");
         assertTrue(success.getDialog().isShowing());
-        assertEquals("Your password is changed. Please log in.",
-                ((TextView) success.requireView().findViewById(R.id.tv_success_description)).getText().toString());
+        TextView description = success.requireView().findViewById(R.id.tv_success_description);
+        assertEquals("Your password is changed. Please log in.", description.getText().toString());
     }
 
     /** The account of 09123456789 found, its code typed and the new password confirmed, up to the success message. */
     private ActivityController<SetPasswordEcommerceActivity> setThroughOtp(String password) throws Exception {
         ForgotPasswordEcommerceActivity forgot = Robolectric.buildActivity(ForgotPasswordEcommerceActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.et_email_or_phone)).setText("09123456789");
+        EditText phone = forgot.findViewById(R.id.et_email_or_phone);
+        phone.setText("09123456789");
         forgot.findViewById(R.id.btn_next).performClick();
         Intent toOtp = nextScreen(forgot);
         // Checking the target class first makes a wrong route fail here rather than at a later
@@ -85,8 +90,10 @@
         // The controller is kept, not only the activity, so callers can recreate the screen.
         ActivityController<SetPasswordEcommerceActivity> controller = Robolectric.buildActivity(SetPasswordEcommerceActivity.class, toSet).setup();
         SetPasswordEcommerceActivity set = controller.get();
-        ((EditText) set.findViewById(R.id.et_password)).setText(password);
-        ((EditText) set.findViewById(R.id.et_confirm_password)).setText(password);
+        EditText newPassword = set.findViewById(R.id.et_password);
+        EditText confirmPassword = set.findViewById(R.id.et_confirm_password);
+        newPassword.setText(password);
+        confirmPassword.setText(password);
         set.findViewById(R.id.btn_confirm).performClick();
         await("the success dialog", () -> set.getSupportFragmentManager().findFragmentByTag("set_password_success") != null);
         return controller;
